When the next page of ways to style fails to load, the list gets stuck. This happens when the server answers with an error status, or with an empty page before the advertised total is reached. The loading spinner stays at the bottom forever, and scrolling never asks for more. The only way out is to leave the screen and come back.

Later pages should handle this better. A failed page should leave a tappable message at the end of the list that requests the same page again. An empty page should show the normal end-of-list footer.

Right now the screen loads pages of four rows through `sendRequestForData`, and every response comes back through `getServerResponse`. That method applies a page only when two things hold: `getData.getStatus() == Constants.ERRORCODE`, and the row list is non-empty. In that case it appends the rows, copies the page counters, builds the adapter on the first page or calls `notifyDataSetChanged` on later ones, and sets `checkResponse = true`. In every other case the method does nothing at all.

The scroll listener clears `checkResponse` before it asks for the next page. It only asks again once `checkResponse` is true. So a response that is not applied stops pagination for good, and the progress footer added on the first page stays on screen with nothing behind it.

Take a concrete case. Page 1 arrives with currentPage 1 and totalPage 3, so the adapter is built with the progress footer. The user scrolls to the bottom, `checkResponse` flips to false, and page 2 is requested. If that answer carries any status other than `Constants.ERRORCODE`, the spinner spins forever and nothing can bring page 2 back.

A second case: page 3 of 3 comes back with `Constants.ERRORCODE` but zero rows. The same thing happens. The spinner stays, although the list has in fact ended and the end footer would be the honest thing to show.

What I want is for the footer to always say what is going on. There are three states. A request in flight shows the progress footer. A finished list shows the end footer. A failed page shows a message the user can tap to try that page again.

The empty-but-successful page maps onto what `removerFooter` already does: it drops any footer and adds `list_end_footer`. The failure case needs a new footer. There is no retry layout among the ones this screen inflates, so I build a plain `TextView` in code. It is centred with `Gravity.CENTER`, padded by sixteen density-independent pixels computed from the display metrics, and given a short English message. The rest of the screen sets its texts in code or layouts and uses no string resources here, so a literal fits. The only new import is `android.view.Gravity`.

To retry, the screen must remember which page it asked for last. I keep a `requestedPage` field and set it at the top of `sendRequestForData`. That way the initial call and the scroll-triggered call both record it, and no caller has to pass it along.

The click listener on the retry view first swaps the footer back to the progress layout, then calls `sendRequestForData(itemId, requestedPage, false)`. It passes false so that a retry behaves like a normal next-page load, without the blocking loader. Swapping the footer first also covers double taps: the tappable view is gone from the list before the request leaves, so a second request cannot pile on.

I considered another route: leave the spinner in place and set `checkResponse` back to true on failure, so the next scroll event retries. The listener fires on every scroll callback while the end of the list is visible. That would hammer the server in a tight loop against a failing endpoint, with no sign to the user of what is wrong. An explicit tap keeps retries under the user's control and makes the failure visible. So `checkResponse` stays false after a failure, exactly as today, and becomes true only when a page is really applied.

Swapping to the progress footer needs the same remove-then-inflate-then-add steps as `removerFooter`, so I put them in a small sibling method, `showProgressFooter`. The retry footer gets its own method, `showRetryFooter`.

One platform detail matters here. The existing comment notes that the first footer is added before `setAdapter` because older ListView versions require it. Once that is done, the list already wraps its adapter in a header/footer adapter. Adding and removing footers afterwards is then fine, and `removerFooter` already relies on that.

The new branch in `getServerResponse` runs only when `adapter != null`. A failure or an empty answer on the very first page therefore behaves as it does now: nothing is added, because there is no list to hang a footer on yet. That keeps this change to the pagination path, which is where the stuck spinner actually appears.

In the new branch, a status equal to `Constants.ERRORCODE` with no rows calls `removerFooter()`. Any other status calls `showRetryFooter()`. I also update the comment above the status check, because it currently says only that scrolling requests no more pages. It should now also mention the footer that replaces the spinner.

With the new lines, the first example ends differently. Page 2 fails, the spinner is replaced by the retry message, and a tap brings the spinner back and re-requests page 2. If that succeeds, the rows are appended, `checkResponse` becomes true, and scrolling picks up page 3 as usual. If it fails again, the retry message comes back. The second example, an empty page 3, now ends with the end footer. The scroll listener comment about `checkResponse` staying false, so that its branch runs once, still holds, since nothing here sets the flag outside the success path.

A test should pin down four things. First, a failing response after the first page leaves the retry view as the only footer and `checkResponse` false. Second, tapping it sends a request whose `pageno` equals the failed page. Third, an empty successful page after the first one produces the end footer. Fourth, first-page failures still add no footer and create no adapter. Nothing visible to callers changes: `sendToAnalaytics`, `getServerResponse` and `removerFooter` keep their signatures. The request parameters stay the same, and the adapter's and the connection class's use of this activity is untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -45,6 +46,10 @@
 	private View footer;
 	protected boolean checkResponse = false;
 	private String itemId = "";
+	/**
+	 * Page number of the most recent request, sent again when the retry footer is tapped.
+	 */
+	private int requestedPage = 1;
 	private EasyTracker easyTracker;
 
 	@Override
@@ -114,6 +119,42 @@
 	}
 
 	/**
+	 * Drops whichever footer is present and adds a fresh loading footer.
+	 */
+	private void showProgressFooter() {
+		if (footer != null) {
+			mListView.removeFooterView(footer);
+		}
+		footer = getLayoutInflater().inflate(R.layout.list_progress_footer, null);
+		mListView.addFooterView(footer);
+	}
+
+	/**
+	 * Drops whichever footer is present and adds a tappable message that requests the failed
+	 * page again. The loading footer is restored before the request goes out, so repeated taps
+	 * cannot send duplicate requests.
+	 */
+	private void showRetryFooter() {
+		if (footer != null) {
+			mListView.removeFooterView(footer);
+		}
+		TextView retry = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setGravity(Gravity.CENTER);
+		retry.setText("Could not load more. Tap to retry.");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showProgressFooter();
+				sendRequestForData(itemId, requestedPage, false);
+			}
+		});
+		footer = retry;
+		mListView.addFooterView(footer);
+	}
+
+	/**
 	 * This method is used for call the app server
 	 * 
 	 * @param itemId
@@ -121,6 +162,7 @@
 	 * @param showLoader
 	 */
 	private void sendRequestForData(String itemId,int page, final boolean showLoader) {
+		requestedPage = page;
 		Map<String, String> requestParams = new HashMap<String, String>();
 		MyPreference myPreference = new MyPreference(getApplicationContext());
 		requestParams.put("token", myPreference.getToken());
@@ -145,6 +187,8 @@
 			WayToStyleItModel getData = (WayToStyleItModel) JsonHelper.getParsedData(result, new WayToStyleItParser());
 			// A page is applied only if its status equals Constants.ERRORCODE and it has at least
 			// one row; otherwise checkResponse stays false and scrolling requests no more pages.
+			// After the first page, an empty page shows the end footer and any other status shows
+			// the retry footer in place of the loading footer.
 			if (getData.getStatus() == Constants.ERRORCODE && getData.getWayToStyleItData().size() != 0) {
 				myLooksModel.addWayToStyleItData(getData.getWayToStyleItData());
 				myLooksModel.setCurrentPage(getData.getCurrentPage());
@@ -166,6 +210,13 @@
 					adapter.notifyDataSetChanged();
 				}
 				checkResponse = true;
+			} else if (adapter != null) {
+				if (getData.getStatus() == Constants.ERRORCODE) {
+					// An empty page means the list has ended, even if totalPage promised more.
+					removerFooter();
+				} else {
+					showRetryFooter();
+				}
 			}
 		}
 	}
